The cache tests check that a failed download leaves nothing cached and that a cancel stops a running download, but never what happens next. Nothing shows that a track left in ERROR or CANCELLED can be downloaded again, although a user would expect to retry it. Nothing shows either that one failing download leaves the rest of the queue alone. Cover these follow-ups end to end against the local server. The server should also be able to fail a track once and then serve it normally, and the tests should count requests per track so a retry shows up as a second request.

The test server behaves the same on every request for a path. A path starting with /err always gets a 500. /page always gets text/html. Everything else gets BODY as audio/mpeg, and /slow is first held until the go latch opens. The only request bookkeeping is the shared volatile hits counter and the last Accept header. That is enough for the existing check that a second DOWNLOAD of a cached uri makes no request, since there hits stays at one. It cannot tell which track a request was for, and it cannot model a track that fails once and works afterwards.

That limit shapes what the suite asserts. cachedTrackIsNotFetchedAgainAndFailedOneNotKept checks that /err and /page end in ERROR with isCached false and only a's file left in the cache folder. The two cancel tests stop at CANCELLED and isCached false. Both sets of tests stop at the failure. The step a user takes next, asking for the same track again, is never exercised. If the service ever treated an ERROR or CANCELLED item as settled, and answered a new DOWNLOAD the way it answers a cached one, the suite would still pass.

So I want three new cases. A track that fails once must be fetched again on the next request and end up cached. A cancelled download must be startable again and complete. A failure at the front of the queue must not stop a good download queued behind it. None of these loosens an existing check. They go on from where the existing tests end.

For the first case the server needs a path whose first request fails and whose later ones succeed. I considered a mutable field the test flips between requests. A path-based rule fits the handler's current style better, since it already picks its behaviour from path.startsWith prefixes and each test only chooses a name through url(). So a /flaky prefix fails when it is the first request seen for that exact path. That needs a per-path count. A ConcurrentHashMap keyed by the request path, bumped with merge(path, 1, Integer::sum) right after the path is read, gives that count. The returned value, called seen, drives the flaky rule. The map is concurrent because the handler runs on the server's threads while the test thread reads it, which is also why hits and accept are volatile. ConcurrentHashMap comes from java.util.concurrent, which is already imported with a wildcard, so no import changes.

The fail condition becomes path.startsWith("/err") || path.startsWith("/flaky") && seen == 1. Because && binds tighter than ||, every /err request still fails exactly as before. A /flaky path fails only on its first hit. Everything else in the handler is untouched: the 500 with length -1, the empty write and the Content-Type choice. A failed /flaky request therefore looks on the wire exactly like an /err request, so the first attempt should end in the same ERROR state the existing loop already asserts for /err.

The same map answers the second question, how many times the server saw a track. A small helper, hitsOn(name), reads the count for "/" + name + ".mp3". That mirrors how url(name) builds the path, so the tests can speak in the same short names they already pass to url(). I keep the global hits counter as it is, because the cached-track test still asserts on it.

Take the flaky case with example values. Under the present lines, a DOWNLOAD of url("flaky") would simply be served, because no prefix rule matches, and the first attempt could never fail. Under the new lines the first DOWNLOAD gets the 500. The item should then be in ERROR and not cached, with hitsOn("flaky") at 1. After got.clear() a second DOWNLOAD goes out, the count becomes 2, and the response is BODY. I expect the track to be cached and its file bytes to equal BODY. I expect "STATUS_CHANGE DOWNLOADED" and "DOWNLOADED" among the events, and neither "FileDownloader.ERROR", "ERROR" nor "ALREADY_IN_CACHE". The last check is the one that catches an ERROR item being mistaken for a cached one. Finally the cache folder must hold exactly one file, so the failed attempt left no partial file that the retry then sits beside.

For the queue case I deliver DOWNLOAD for url("err") and then for a before calling runServices once, so both are queued before either runs. Afterwards hitsOn("err") and hitsOn("a") should each be 1. The err item should be in ERROR and not cached, and a should be cached with a BODY-sized file. I also want to pin the order. The existing tests already compare events() as exact lists because broadcasts arrive in a fixed order. So the index of "STATUS_CHANGE ERROR" should be below the index of "STATUS_CHANGE DOWNLOADED", meaning the failure was reported before the next item finished. Before comparing indices I assert that both events were heard. Otherwise a missing event, with indexOf returning -1, could make the comparison pass by accident.

The cancel-then-retry case reuses cancelWhileRunning with a bare ACTION_CANCEL, as cancelWithoutExtrasStopsWhateverIsDownloading does, and checks that slow ends in CANCELLED. It relies on one property of the fixture: arrived and go are single-use latches. By the time cancelWhileRunning returns, both are open, so a second /slow request passes the await at once and is served normally. I note that in a comment, because otherwise a reader might expect the second download to block for ten seconds. After a second DOWNLOAD and runServices, hitsOn("slow") should be 2. The cancelled request did reach the handler, which is exactly what arrived waits for, so it counts. Slow should be cached with BODY, and the events should contain neither "ALREADY_IN_CACHE" nor a fresh "FileDownloader.CANCELLED". The folder should hold exactly one file, which also checks that the cancelled attempt's leftovers were cleaned up before the retry wrote its own.

I keep the event assertions in these tests as presence checks through heard(), with explicit absence checks next to them, rather than exact lists. The exact sequence for a download started through the menu is already pinned by downloadAndPlayCachesTheTrackThenPlaysIt. The new tests are about the state after a second attempt. Repeating a twelve-entry list three times would tie them to progress-step counts that have nothing to do with retries.

The header comment describes what the server does with each path prefix, so it has to mention /flaky, or it would become incomplete in a misleading way. The new map also gets a short doc comment in the same style as the other fields, so the field block still says what each piece of server state is for.

Edge cases I checked: the flaky rule compares seen == 1, not <= 1, so the first request is the only one that fails, and a third request would also succeed. Keys are full paths, so "/flaky.mp3" and any other flaky name are counted apart, and the existing /a, /slow, /err and /page paths now get counts as a side effect without changing their responses. The cancelled /slow handler may hit an IOException while writing after the client is gone. That was already possible in the existing cancel tests and happens after the count is taken, so it does not affect hitsOn. Each test builds a fresh server in setUp and starts with a fresh map, so counts never carry over between tests.

@@ -1,8 +1,10 @@
 /*
  * Exercises the audio cache end to end under Robolectric. Every download goes to an HttpServer on
  * a free local port, which counts hits, records the Accept header and serves BODY as audio/mpeg.
- * It answers paths starting /err with 500, serves /page as text/html, and holds /slow until go
- * opens. A receiver collects each local broadcast of the five senders into got, and events()
+ * It answers paths starting /err with 500, answers only the first request for a path starting
+ * /flaky with 500 and serves later ones normally, serves /page as text/html, and holds /slow until
+ * go opens. It also counts requests per path, which hitsOn() reads by track name. A receiver
+ * collects each local broadcast of the five senders into got, and events()
  * shortens them for exact-order or presence checks.
  */
 package com.tordenor.hoteltransylvania33song;
@@ -58,6 +60,11 @@
      */
     final CountDownLatch arrived = new CountDownLatch(1), go = new CountDownLatch(1);
     volatile int hits;
+    /**
+     * Requests seen per request path, such as "/a.mp3"; the handler bumps it on its own threads,
+     * so it is concurrent, and the /flaky rule reads it to fail only the first request.
+     */
+    final Map<String, Integer> pathHits = new ConcurrentHashMap<>();
     volatile String accept;
     Host host;
     Application app;
@@ -79,6 +86,8 @@
             hits++;
             accept = x.getRequestHeaders().getFirst("Accept");
             String path = x.getRequestURI().getPath();
+            // seen is 1 on the first request for this exact path, 2 on the second, and so on.
+            int seen = pathHits.merge(path, 1, Integer::sum);
             if (path.startsWith("/slow")) {
                 arrived.countDown();
                 try {
@@ -88,7 +97,8 @@
                 }
             }
             x.getResponseHeaders().set("Content-Type", path.startsWith("/page") ? "text/html" : "audio/mpeg");
-            boolean fail = path.startsWith("/err");
+            // /err always fails; /flaky fails only the first time its path is asked for.
+            boolean fail = path.startsWith("/err") || path.startsWith("/flaky") && seen == 1;
             // Length -1 sends no body with the 500, so the empty write below only closes the
             // exchange.
             x.sendResponseHeaders(fail ? 500 : 200, fail ? -1 : BODY.length);
@@ -145,6 +155,11 @@
         assertTrue(events().containsAll(asList(events)));
     }
 
+    /** Requests the server saw for the track url(name) builds. */
+    int hitsOn(String name) {
+        return pathHits.getOrDefault("/" + name + ".mp3", 0);
+    }
+
     String url(String name) {
         // The .mp3 suffix keeps the handler's prefix checks working, since /slow.mp3 still starts
         // with /slow.
@@ -276,6 +291,70 @@
         cancelWhileRunning(() -> new Intent(FileDownloader.ACTION_CANCEL));
         assertEquals(CANCELLED, service.getItem(slow).state);
         assertFalse(service.isCached(slow));
+    }
+
+    @Test
+    public void cancelledDownloadCanBeStartedAgain() throws Exception {
+        AudioCacheService service = start();
+        host.deliver(cache("DOWNLOAD", slow));
+        cancelWhileRunning(() -> new Intent(FileDownloader.ACTION_CANCEL));
+        assertEquals(CANCELLED, service.getItem(slow).state);
+        got.clear();
+        // arrived and go are already open, so the second /slow request is served at once.
+        host.deliver(cache("DOWNLOAD", slow));
+        host.runServices();
+        // The cancelled request reached the handler too, so the server saw slow twice.
+        assertEquals(2, hitsOn("slow"));
+        heard("STATUS_CHANGE DOWNLOADED", "DOWNLOADED");
+        assertFalse(events().contains("ALREADY_IN_CACHE") || events().contains("FileDownloader.CANCELLED"));
+        assertTrue(service.isCached(slow));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(service.getPath(slow)).toPath()));
+        // Only the retried file is in the folder; the cancelled attempt left nothing beside it.
+        assertEquals(1, new File(service.cacheMap.getDirectory()).list().length);
+    }
+
+    @Test
+    public void failedDownloadIsFetchedAgainOnTheNextRequest() throws Exception {
+        AudioCacheService service = start();
+        String flaky = url("flaky");
+        host.deliver(cache("DOWNLOAD", flaky));
+        host.runServices();
+        assertEquals(1, hitsOn("flaky"));
+        assertEquals(ERROR, service.getItem(flaky).state);
+        assertFalse(service.isCached(flaky));
+        got.clear();
+        // Unlike a cached uri, one left in ERROR goes back to the server, which now serves it.
+        host.deliver(cache("DOWNLOAD", flaky));
+        host.runServices();
+        assertEquals(2, hitsOn("flaky"));
+        assertEquals("audio/*", accept);
+        heard("FileDownloader.DOWNLOADED", "STATUS_CHANGE DOWNLOADED", "DOWNLOADED");
+        assertFalse(events().contains("FileDownloader.ERROR") || events().contains("ERROR")
+                || events().contains("ALREADY_IN_CACHE"));
+        assertTrue(service.isCached(flaky));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(service.getPath(flaky)).toPath()));
+        // The failed attempt left no file, so the retried one is the folder's only file.
+        assertEquals(1, new File(service.cacheMap.getDirectory()).list().length);
+    }
+
+    @Test
+    public void failedDownloadDoesNotStopTheRestOfTheQueue() throws Exception {
+        AudioCacheService service = start();
+        String err = url("err");
+        // Both are queued before either runs, the failing one first.
+        host.deliver(cache("DOWNLOAD", err));
+        host.deliver(cache("DOWNLOAD", a));
+        host.runServices();
+        assertEquals(1, hitsOn("err"));
+        assertEquals(1, hitsOn("a"));
+        assertEquals(ERROR, service.getItem(err).state);
+        assertFalse(service.isCached(err));
+        assertTrue(service.isCached(a));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(service.getPath(a)).toPath()));
+        heard("STATUS_CHANGE ERROR", "STATUS_CHANGE DOWNLOADED");
+        // The error is reported before a's download finishes, keeping the queue's order.
+        List<String> events = events();
+        assertTrue(events.indexOf("STATUS_CHANGE ERROR") < events.indexOf("STATUS_CHANGE DOWNLOADED"));
     }
 
     /** Runs the started download on a worker until the server holds it, then hands the downloader the cancel. */
